Choosing a gift in the gift grid is heavier than it needs to be. Any refresh of the adapter rebinds every cell, reloads every picture, and replays the scale animation on the chosen cell, even when only the selection changed or the cell scrolls back into view. A tap also reports the position the cell had when it was last bound, which can be stale after items shift.

Wanted:
- Callers get a way to refresh only the chosen and plain look of the cells, without reloading pictures.
- The animation plays once, when a gift becomes chosen.
- Taps report the cell's current position.
- Callers can ask which position is chosen.

Today `onBindViewHolder` does everything in one pass. It asks Glide to load the gift picture, sets the name and the jewel price, and then looks at `isClick()`. A chosen gift gets the `item_gift_grid` background and a freshly loaded `scale_gift_anima` animation is started on the item view. Any other gift gets `shape_gift_unclick`. The click listener is built in that same bind and captures `position`.

The callers in the activity and the fragments all create the adapter over their `list_grid` and register a listener. From the class comment, they react to a tap by flipping click flags and refreshing. The only refresh the adapter supports is a full rebind. So a selection change pays for picture loads and text updates on every visible cell, even though only backgrounds differ.

The animation has a second cost. It is started unconditionally whenever a chosen cell is bound. Scrolling the chosen gift out and back in, tapping it a second time, or any later refresh of the list replays the pulse. The comment above that block admits this.

Take a grid of eight gifts with gift 2 chosen, where the user taps gift 5. The caller clears gift 2, marks gift 5 and calls `notifyDataSetChanged`. All eight visible cells reload their pictures and cell 5 pulses. If the caller refreshes again for any reason, all eight reload once more and cell 5 pulses again. It looks as if the user chose it twice.

The captured `position` is the other weakness. RecyclerView does not rebind cells whose content merely moved. If a gift is inserted at the front with `notifyItemInserted(0)`, the cell that was bound at position 5 now shows the gift at 6. Its listener still calls `setOnItemClick(5)`, so the caller would select the wrong gift.

I do not want the adapter to take over the selection itself. It has no setter on the gift bean that it already uses. The callers also already own the click flags, and changing who flips them would alter what each caller gets. Instead I keep the flags as the single source of truth and change how they are shown. A private `PAYLOAD_SELECTION` marker lets a partial update tell the bind that only the chosen look needs redrawing. The three-argument `onBindViewHolder` override checks the payloads. If there is at least one payload and every payload is that marker, it calls the new private `bindSelection`. Otherwise it falls back to the full bind. Unknown payloads therefore still lead to a complete, correct bind.

`bindSelection` holds what used to be the tail of the full bind, with one change. The adapter remembers, in `animatedGift`, the bean whose animation was last played, and compares by reference.
- A chosen gift that is not `animatedGift` becomes it and plays the animation.
- A chosen gift that already is `animatedGift` only gets its background.
- An unchosen cell gets the plain background and `clearAnimation()`, so a recycled holder does not keep pulsing. If it was `animatedGift`, the marker is cleared so that choosing it again later pulses once more.

I compare beans rather than positions so that replacing the list with new data, even with the same gift chosen at the same index, counts as a new choice.

In the eight-gift example under the new code, the caller's `notifyDataSetChanged` still reloads all eight pictures. Cell 5 pulses once. A second refresh leaves cell 5 still. If the caller instead uses the new selection refresh, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, cells 2 and 5 only swap backgrounds. No picture is loaded, and cell 5 pulses once.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is pending a layout. This matters even more now, because a selection-only bind no longer resets the listener: it keeps the one from the last full bind. In the insertion example, the cell reports 6. `holder` is never reassigned, so the anonymous class may capture it. The listener is still invoked directly, as before, so it must still be registered before cells can be tapped. I leave that contract alone.

Callers also need to know which gift is chosen without scanning the list themselves. `getSelectedPosition` returns the first index whose `isClick()` is true, or `RecyclerView.NO_POSITION` when none is. It reads the same flags the bind reads, so it cannot disagree with what is on screen after a refresh.

There are edge cases.
- Tapping the already chosen gift no longer replays the animation, because the bean is unchanged. That is intended.
- If a chosen gift is cleared while its cell is off screen and nothing else gets chosen, `animatedGift` still points at it. Choosing it again later skips the pulse. Any other choice in between resets the marker, so I accept this.
- An empty list makes the selection refresh a zero-length range change, which RecyclerView accepts.

Nothing the callers do today stops working. Their constructor calls, `setOnItemClick` and full refreshes compile and behave as before, except that the animation is no longer replayed. They can adopt the selection refresh at their own pace. The class comment and the comments on the bind and the listener field need rewording to match the new animation rule and the current-position report.

A test should pin down four things:
- A full bind followed by a rebind of the same chosen gift starts the animation only once.
- A bind with only the selection payload leaves the image and texts alone while switching backgrounds.
- A cell bound at position 5 reports 6 after an insertion at the front.
- `getSelectedPosition` returns the chosen index, or `NO_POSITION` for a list with no flag set.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of gifts, each cell with picture, name and jewel price, and marks the chosen one.
  * The list is held by reference, so the caller changes a gift's click flag and refreshes the
- * adapter. On rebind, the chosen cell gets the selected background and a scale animation, and the
- * others get the plain background. A tap only reports the cell position to the listener registered
- * through setOnItemClick, so the caller must update the selection itself.
+ * adapter, either fully or through refreshSelection, which rebinds only the chosen and plain look of
+ * every cell without reloading pictures. The chosen cell gets the selected background, and the
+ * scale animation plays once when a gift becomes chosen, not on each rebind; the others get the
+ * plain background. A tap only reports the cell's current position to the listener registered
+ * through setOnItemClick, so the caller must update the selection itself. getSelectedPosition
+ * tells which position carries the click flag.
  */
 package com.torrivo.svideo.adapter;
 
@@ -29,6 +32,17 @@
 
     List<GiftListBean.DataBean.ListBean> list;
     Context context;
+
+    /**
+     * Payload that asks a bind to refresh only the chosen or plain look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The gift whose scale animation was played last, so rebinding the same chosen gift does not
+     * play it again.
+     */
+    private GiftListBean.DataBean.ListBean animatedGift;
 
 
     public GiftGridListAdapter(List<GiftListBean.DataBean.ListBean> list, Context context) {
@@ -60,24 +74,54 @@
         }
         holder.text_gift_value.setText(String.valueOf(gift.getJewel()));
 
-        // The animation starts on every bind of a chosen cell, so each refresh of that cell plays
-        // it again.
-        if (list.get(position).isClick()) {
-            holder.itemView.setBackgroundResource(R.drawable.item_gift_grid);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_gift_anima);
-            holder.itemView.startAnimation(animation);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_gift_unclick);
-        }
-        // The position captured here is the one at bind time. The listener is called directly, so
-        // it must be registered before any cell can be tapped.
+        bindSelection(holder, gift);
+        // The position is read when the tap happens, so the listener stays right after items move
+        // and after selection-only binds. The listener is called directly, so it must be
+        // registered before any cell can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemGiftClick.setOnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemGiftClick.setOnItemClick(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GiftListBean.DataBean.ListBean gift) {
+        if (gift.isClick()) {
+            holder.itemView.setBackgroundResource(R.drawable.item_gift_grid);
+            if (gift != animatedGift) {
+                animatedGift = gift;
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_gift_anima);
+                holder.itemView.startAnimation(animation);
+            }
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_gift_unclick);
+            holder.itemView.clearAnimation();
+            if (gift == animatedGift) {
+                animatedGift = null;
+            }
+        }
     }
 
     @Override
@@ -102,7 +146,27 @@
 
 
     /**
-     * Set through setOnItemClick and invoked from each cell's click handler.
+     * Returns the first position whose gift carries the click flag, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the chosen and plain look of every cell after the caller changed click flags.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Set through setOnItemClick and invoked from each cell's click handler with its current
+     * position.
      */
     private OnItemGiftClick onItemGiftClick;
 
